When the argument bundle for the prepaid inquiry screen holds a value of the wrong type under "category", "enm" or "biller_srv_type", reading the arguments fails with a bare ClassCastException from a cast. Every other bad-argument case (missing key, null value) gives an IllegalArgumentException naming the argument. A wrongly typed value should be reported the same way, naming the argument, the expected type and the type actually found. Callers that guard against bad navigation arguments then see one exception type for every case, with a message that points at the cause. Missing and null arguments should behave exactly as they do today.

fromBundle reads the three arguments in a fixed order. For each one it checks that the key exists, checks at the class level that the declared type is Parcelable or Serializable, then casts whatever `bundle.get` returns straight to the declared type. Only after the cast does it test for null. A null passes a Java cast, so a null value produces the intended IllegalArgumentException. A value of some other type never reaches the null check, though. The cast throws ClassCastException first. The comment above the category cast even says so. The same applies to "enm" and "biller_srv_type", whose casts have the identical shape but carry no such comment.

This gap is real. A Bundle is untyped, and the keys are plain strings, so any screen that builds the bundle by hand can put something else under one of these names. Examples are a String id instead of the Category object, or the wrong model type under "enm". The current failure says only that one class cannot be cast to another. It does not say which argument was wrong, and its exception type differs from every other argument failure in the method. A caller that catches IllegalArgumentException to handle malformed navigation input lets this case escape.

My plan is to read each value into a plain Object first and keep the existing null check, with its exact message, as the first test on it. After that comes an instanceof test against the declared type. If that test fails, the method throws IllegalArgumentException whose message names the argument, the expected class name and the runtime class of the value. Only then does it cast, and at that point the cast cannot fail. Putting the null check before the type check matters. `instanceof` is false for null, so the reverse order would turn today's "marked as non-null but was passed a null value" message into a type message. That would change an existing, correct error text.

I also considered catching ClassCastException around each cast and rethrowing. That would wrap any ClassCastException thrown while the bundle unparcels the value, not just the wrong-type case, and the message would still come from the JVM. I also considered a small generic helper that all three arguments share. The method is written out argument by argument, with each key's messages inline. Three parallel blocks in the same style keep it readable and keep the per-argument order obvious, so I keep them inline.

The order of evaluation stays as it is. A bundle whose "category" holds the wrong type and which lacks "enm" still fails on category first, now with the type message. The containsKey checks and the Parcelable/Serializable class checks remain in front of each read, untouched. The constructor's own null checks still run and still pass. The ClassCastException comment above the category read becomes false, so I rewrite it to describe the new behaviour. I also adjust the class header comment, which lists the reasons fromBundle throws. It should mention the wrong-type case and describe the Parcelable/Serializable check as being about the argument type.

As an example, take a bundle holding "category" mapped to the String "12", plus valid "enm" and "biller_srv_type" values. Today the category cast throws ClassCastException, saying that java.lang.String cannot be cast to the Category class. With the change it throws IllegalArgumentException with the text: Argument "category" must be of type, then the fully qualified Category name, then "but was passed a value of type java.lang.String." A second example is a bundle with a valid category and "enm" explicitly mapped to null. Today and after the change it throws IllegalArgumentException saying "enm" is marked as non-null but was passed a null value, so nothing changes there.

The only behaviour a caller can notice is the exception type and message for wrong-typed values. Valid bundles produce the same object through the same constructor. Missing keys and null values give the same messages. equals, hashCode, toString and getBillerEnum are not involved.

A test should put a value of the wrong type under each of the three keys in turn, with the earlier keys valid. It should assert an IllegalArgumentException whose message contains the key name and the runtime type. It should also confirm that a null under each key still yields the existing null message, that a missing key still yields the missing-argument message, and that a wrong-typed category reports category even when later keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds three required, non-null navigation arguments, a Category, the model Enum enm and a
  * BillerSrvType, as an immutable value. fromBundle reads them under "category", "enm" and
- * "biller_srv_type" in that order. It throws on the first key that is missing, null or of a type
- * neither Parcelable nor Serializable, and otherwise builds the object through the constructor.
+ * "biller_srv_type" in that order. It throws on the first key that is missing, null or holding a
+ * value of the wrong type, or whose argument type is neither Parcelable nor Serializable, and
+ * otherwise builds the object through the constructor. Wrongly typed values are reported as
+ * IllegalArgumentException, like missing and null ones.
  * equals and hashCode cover all three fields, and getBillerEnum returns enm.
  */
 package app.mimevo.navigation;
@@ -66,21 +68,31 @@
         if (!Parcelable.class.isAssignableFrom(Category.class) && !Serializable.class.isAssignableFrom(Category.class)) {
             throw new UnsupportedOperationException(Category.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A value under "category" of another type throws ClassCastException at this cast.
-        Category category = (Category)bundle.get("category");
-        if (category == null) {
+        // A value under "category" of another type is rejected with IllegalArgumentException
+        // instead of failing the cast with ClassCastException. The null check comes first so a
+        // null value keeps its own message.
+        Object categoryValue = bundle.get("category");
+        if (categoryValue == null) {
             throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
         }
+        if (!(categoryValue instanceof Category)) {
+            throw new IllegalArgumentException("Argument \"category\" must be of type " + Category.class.getName() + " but was passed a value of type " + categoryValue.getClass().getName() + ".");
+        }
+        Category category = (Category)categoryValue;
         if (!bundle.containsKey("enm")) {
             throw new IllegalArgumentException("Required argument \"enm\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(com.a2a.madfooatcom.efawateercom.model.Enum.class) && !Serializable.class.isAssignableFrom(com.a2a.madfooatcom.efawateercom.model.Enum.class)) {
             throw new UnsupportedOperationException(com.a2a.madfooatcom.efawateercom.model.Enum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        com.a2a.madfooatcom.efawateercom.model.Enum enm = (com.a2a.madfooatcom.efawateercom.model.Enum) bundle.get("enm");
-        if (enm == null) {
+        Object enmValue = bundle.get("enm");
+        if (enmValue == null) {
             throw new IllegalArgumentException("Argument \"enm\" is marked as non-null but was passed a null value.");
         }
+        if (!(enmValue instanceof com.a2a.madfooatcom.efawateercom.model.Enum)) {
+            throw new IllegalArgumentException("Argument \"enm\" must be of type " + com.a2a.madfooatcom.efawateercom.model.Enum.class.getName() + " but was passed a value of type " + enmValue.getClass().getName() + ".");
+        }
+        com.a2a.madfooatcom.efawateercom.model.Enum enm = (com.a2a.madfooatcom.efawateercom.model.Enum) enmValue;
         // Example: a bundle with "category" and "enm" but no "biller_srv_type" gets past both
         // earlier checks and throws IllegalArgumentException here.
         if (!bundle.containsKey("biller_srv_type")) {
@@ -89,10 +101,14 @@
         if (!Parcelable.class.isAssignableFrom(BillerSrvType.class) && !Serializable.class.isAssignableFrom(BillerSrvType.class)) {
             throw new UnsupportedOperationException(BillerSrvType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        BillerSrvType billerSrvType = (BillerSrvType)bundle.get("biller_srv_type");
-        if (billerSrvType == null) {
+        Object billerSrvTypeValue = bundle.get("biller_srv_type");
+        if (billerSrvTypeValue == null) {
             throw new IllegalArgumentException("Argument \"biller_srv_type\" is marked as non-null but was passed a null value.");
         }
+        if (!(billerSrvTypeValue instanceof BillerSrvType)) {
+            throw new IllegalArgumentException("Argument \"biller_srv_type\" must be of type " + BillerSrvType.class.getName() + " but was passed a value of type " + billerSrvTypeValue.getClass().getName() + ".");
+        }
+        BillerSrvType billerSrvType = (BillerSrvType)billerSrvTypeValue;
         // The constructor repeats the null checks, which all pass here since each value was tested
         // above.
         return new PrepaidInquiryArgs(category, enm, billerSrvType);
